The scan tooltip on the bottom bar can only hold one alert. If a second dialog message arrives before the user dismisses the first, the first disappears unread. An alert still on screen is also forgotten when the activity is recreated, because it is never saved.

Alerts should be shown one at a time in order of arrival, each staying until the user dismisses it, and the next should then appear. An alert identical to one still waiting should not be queued twice. Undismissed alerts should survive recreation in the same order. Every dismissal must still be reported as it is today.

The dialog listener set up for the screen controller passes each title and message to showAlert, and showAlert does a single thing: it assigns a new ScanTooltipData to alertMessage. That property is Compose state read by the bottom bar, and a non-null value shows the scan tooltip. There is one slot, so whatever arrives last wins.

The consequence is easy to trace. Suppose the controller sends ("Scan", "Point at a label") and then ("Offers", "Two new offers") before the user touches anything. Under the present lines, alertMessage holds the first pair and is then overwritten with the second. When the user dismisses the tooltip, acknowledgeTooltip sets alertMessage to null and the bar goes quiet. The first alert is gone although the user never dismissed it, and the only acknowledgement was given for the second.

The other gap is recreation. alertMessage starts as null in every new instance of the activity, and the only value this class puts into the bundle in onSaveInstanceState is the split view flag. If the first alert is on screen when the activity is recreated, the new instance starts without it. The screen controller might send it again, but nothing here guarantees that, so I don't want to rely on it.

Both gaps have the same cause: the class keeps what is displayed but not what is still owed to the user. I therefore want an ordered collection, pendingAlerts, holding every alert that has not been dismissed, with the oldest at the front. alertMessage stays as the Compose state for the bar, but it becomes a projection of the front element. It is written in one place only, refreshScanTooltip, so the two cannot drift apart.

I considered making the collection itself observable and letting the bar read its first element. That would change what the bar is given for no benefit, since it only ever needs one ScanTooltipData or null. A plain ArrayDeque from the Kotlin standard library next to the existing state is enough, and the bar's contract stays as it is.

The queue can't sensibly hold ScanTooltipData. All I know of it from here is that it is constructed from a title and a message; whether it exposes those again or compares by value would have to be checked. Saving needs the two strings back, and spotting duplicates needs value equality. A small private data class, ScanAlert, gives me both, and the ScanTooltipData is built from it at the moment of display.

Duplicates deserve a decision of their own. Today, sending the same title and message twice while the tooltip is up simply leaves the same text on screen, and one dismissal clears it. With a naive queue the user would have to dismiss the same text twice, which would be a regression. showAlert therefore ignores an alert that equals one already in pendingAlerts. The comparison covers both strings, so two alerts that share a title but differ in message are both kept. Once an alert has been dismissed it is no longer in the queue, so the same text can be shown again later, as it can now.

With the new lines, the earlier example goes like this. The first pair enters an empty queue, the size becomes 1, and refreshScanTooltip shows it. The second pair makes the size 2, and alertMessage is left alone. The first dismissal removes ("Scan", "Point at a label") and puts ("Offers", "Two new offers") on the bar. The second dismissal empties the queue, and alertMessage becomes null. Two alerts give two dismissals and two reports.

The report to messageController stays where it is, after the state has been updated, and it runs once per dismissal. I thought about reporting only when the last alert goes away, but that would leave the user's response to earlier alerts unrecorded. Keeping the order also matters if the report makes the controller send another alert synchronously: the dismissed one has already left the queue by then, so the newcomer is judged against what is really still waiting. Using removeFirstOrNull means that a stray dismissal with an empty queue does not throw; it leaves alertMessage null and still reports, which is what happens today.

For recreation I write the titles and messages as two parallel string lists in the activity's bundle. String lists are supported by Bundle directly, so ScanAlert needs neither a Parcelable implementation nor any extra plugin. The two keys are new and sit in the companion object, and the existing latestSupportsSplitView entry is not affected. When nothing is waiting, neither key is written, which matches how the split view flag is skipped while it is null. A bundle without these keys makes the restore return early and leaves the queue as it stands.

Restoring has one ordering trap. It runs after super.onCreateWithSubscriptions, and the base class may already have created the screen controller by then, so an alert could probably arrive before the saved ones are read back. Appending the saved alerts would put older messages behind newer ones, and replacing the queue would lose the newcomer. The restore therefore puts the saved alerts first, followed by whichever alerts arrived during setup and are not among them. If ("Scan", "Point at a label") was saved and the controller sends the same pair again during setup, the queue ends up with one entry, not two.

showAlert refreshes the tooltip only when the new alert is the sole entry. Any later alert leaves the front unchanged, so rebuilding the ScanTooltipData would at best do nothing and at worst disturb the tooltip that the user is reading, if that type does not compare by value. After a dismissal or a restore the front may really have changed, so both of those paths always call refreshScanTooltip.

One thing to check in the bar itself is the step from one alert directly to the next. The present code can already swap one ScanTooltipData for another without passing through null, but it does so while the tooltip is open. After a dismissal, the bar now receives a different non-null value where it used to receive null. If the composable remembers a dismissed flag locally, that flag has to be keyed on the data for the second alert to appear. It is probably driven by its parameter alone, but this is worth trying on a device.

A test should pin down the sequence first: two different alerts, the first one shown, one dismissal bringing up the second, another dismissal leaving no tooltip, with one acknowledgement per dismissal. A second case should send the same alert twice and expect a single dismissal to clear it. A third should recreate the activity with two alerts waiting and expect both back in the same order. The last should dismiss the only alert before recreation and check that the saved state does not bring it back.

@@ -82,9 +82,15 @@
 
         /**
          * Compose state read by the bottom bar, so setting either value recomposes it. A non-null
-         * alertMessage shows the scan tooltip.
+         * alertMessage shows the scan tooltip. Only refreshScanTooltip writes alertMessage, so it
+         * always mirrors the front of pendingAlerts.
          */
         private var alertMessage by mutableStateOf<ScanTooltipData?>(null)
+        /**
+         * Alerts that the user has not dismissed yet, oldest first. The front one is on screen and
+         * the others wait for their turn. Saved across recreation.
+         */
+        private val pendingAlerts = ArrayDeque<ScanAlert>()
         /**
          * Separate from the base class's saved section. Only sectionListener updates it.
          */
@@ -117,8 +123,8 @@
 
         override fun createScreenController(): MessageHelper {
                 return super.createScreenController().apply {
-                        // Routes the controller's dialog requests into alertMessage, so they
-                        // appear as the scan tooltip.
+                        // Routes the controller's dialog requests into pendingAlerts, so they
+                        // appear as the scan tooltip one after the other.
                         setDialogListener { title, message ->
                                 showAlert(title, message)
                         }
@@ -199,6 +205,7 @@
 
         override fun onSaveInstanceState(outState: Bundle) {
                 super.onSaveInstanceState(outState)
+                savePendingAlerts(outState)
                 supportsSplitView?.let {
                         outState.putBoolean("latestSupportsSplitView", it)
                 }
@@ -213,6 +220,12 @@
                 ActivityStartup.install(this)
 
                 super.onCreateWithSubscriptions(savedInstanceState, subscriptionManager)
+
+                // Brings back the alerts that were still undismissed when the activity was
+                // destroyed.
+                savedInstanceState?.let {
+                        restorePendingAlerts(it)
+                }
 
                 // Reads the saved flag back. It is replaced a few lines below by the current
                 // resource value.
@@ -287,9 +300,11 @@
         }
 
         private fun acknowledgeTooltip() {
-                // Clearing the state hides the tooltip, and the dismissal is then reported as
-                // acknowledged for the scan tooltip notice.
-                alertMessage = null
+                // Dropping the front alert brings up the next one, or hides the tooltip when none
+                // is left. Each dismissal is then reported as acknowledged for the scan tooltip
+                // notice.
+                pendingAlerts.removeFirstOrNull()
+                refreshScanTooltip()
 
                 screenController.messageController.report(
                         NoticeType.TABBAR_SCAN_TOOLTIP,
@@ -302,10 +317,74 @@
                 createTracker().onTransactionCommitted(section)
         }
 
-        companion object
-
+        companion object {
+                private const val KEY_PENDING_ALERT_TITLES = "pendingAlertTitles"
+                private const val KEY_PENDING_ALERT_MESSAGES = "pendingAlertMessages"
+        }
+
+        /**
+         * One dialog request, kept as plain strings so that it can be saved and compared with the
+         * alerts already waiting.
+         */
+        private data class ScanAlert(val title: String, val message: String)
+
+        /**
+         * Queues an alert behind those not dismissed yet. An alert equal to a waiting one is
+         * ignored, so the user never has to dismiss the same text twice in a row.
+         */
         private fun showAlert(title: String, message: String) {
-                alertMessage = ScanTooltipData(title, message)
+                val alert = ScanAlert(title, message)
+                if (alert in pendingAlerts) {
+                        return
+                }
+
+                pendingAlerts.addLast(alert)
+
+                // With other alerts ahead of it, the tooltip on screen does not change.
+                if (pendingAlerts.size == 1) {
+                        refreshScanTooltip()
+                }
+        }
+
+        private fun refreshScanTooltip() {
+                alertMessage = pendingAlerts.firstOrNull()?.let {
+                        ScanTooltipData(it.title, it.message)
+                }
+        }
+
+        /**
+         * Writes the alerts as two parallel lists. While none is waiting, nothing is written to
+         * the bundle.
+         */
+        private fun savePendingAlerts(outState: Bundle) {
+                if (pendingAlerts.isEmpty()) {
+                        return
+                }
+
+                outState.putStringArrayList(
+                        KEY_PENDING_ALERT_TITLES,
+                        ArrayList(pendingAlerts.map { it.title }),
+                )
+                outState.putStringArrayList(
+                        KEY_PENDING_ALERT_MESSAGES,
+                        ArrayList(pendingAlerts.map { it.message }),
+                )
+        }
+
+        /**
+         * Puts the saved alerts ahead of any that arrived while the activity was being set up,
+         * because the saved ones are older.
+         */
+        private fun restorePendingAlerts(savedInstanceState: Bundle) {
+                val titles = savedInstanceState.getStringArrayList(KEY_PENDING_ALERT_TITLES) ?: return
+                val messages = savedInstanceState.getStringArrayList(KEY_PENDING_ALERT_MESSAGES) ?: return
+
+                val restored = titles.zip(messages) { title, message -> ScanAlert(title, message) }
+                val arrivedDuringSetup = pendingAlerts.filterNot { it in restored }
+
+                pendingAlerts.clear()
+                pendingAlerts.addAll(restored + arrivedDuringSetup)
+                refreshScanTooltip()
         }
 
         /**
